In the modpack update dialog, the version list and the changes column have nothing that connects them. The model cannot say where a given version's changes sit in the scrolled column, nor which versions are being read at a given scroll offset. With a long changelog, players have to hunt for the version they picked.

The model should answer both questions for a given column height. It must never send the column past its end, and it must give no answer while versions load or when a version has no changes. Existing construction of the state and layout must keep working.

The dialog keeps two views of the same versions. `VersionRow` is a line in the version list and `ModpackChange` is that version's entry in the changes column, and each carries an `id` string. `ChangesLayout` then holds the measured offsets of the column, with one entry per change in `changeTops`. The data needed to go from a row to its changes is therefore nearly all there, but nothing joins it up.

The gap comes from two different ways of addressing the same thing. Rows and changes are identified by `id`, while the layout is addressed by position in an `IntArray`. `ChangesLayout` is also a plain holder: it has the top of each change but not its end, and it has `totalHeight` but no notion of how far the column may scroll. Any code that wants to jump to a version has to redo the lookup, the clamping and the end-of-entry rule by itself.

I want the geometry on `ChangesLayout` and the identity lookup on `ModpackUpdateState`. The layout knows only offsets, so it should answer questions about indices, and the state knows which version sits at which index. Putting everything on the state would mix pixel arithmetic with version ids, and putting ids into the layout would change its constructor. The existing call passes six positional arguments, `ChangesLayout(noticeTop, noticeHeight, changesTop, changeTops, dependenciesTop, y + 8)`, and it has to keep compiling.

A naive jump would use the change's top directly, and that goes wrong near the bottom. Take `changeTops` of 40, 140 and 200, `dependenciesTop` of 260, `totalHeight` of 360 and a viewport 200 high. The only number the present class offers for the third change is 200, and scrolling there shows the span from 200 to 400, which is 40 units past the end. With the new functions, `maxScroll(200)` is 160, so `scrollTo(2, 200)` gives 160 and the column stops exactly at its end.

That clamping affects the second question. If I reported only the one change at the top edge, then at offset 160 the answer would be the second change, which runs from 140 to 200, although the player has just asked for the third. So I report every change that overlaps the viewport. At 160 that is the range 1..2, which includes the requested one, and at offset 0 it is 0..1, because the third change starts at 200, exactly where the viewport ends. For any positive viewport height, a change that has been jumped to is always in the reported range, as long as its top lies above `totalHeight`.

The end of an entry needs a rule, since only tops are stored. For every change but the last it is the next top, so the gap between two entries belongs to the earlier one. For the last change I use `dependenciesTop`, but only when it lies below that change's own top, and otherwise I fall back to `totalHeight`. I do not want to rely on what `dependenciesTop` holds when a pack has no dependencies: it may be zero, negative or a real offset, and the comparison copes with each of those.

The empty cases should fall out without special handling. With no changes, `changeTops` is empty, no first index is found and the range is `IntRange.EMPTY`. If the player has scrolled down into the dependencies, say to offset 300 in a shorter viewport, no change ends below that offset and the result is again empty. If the viewport covers only the notice above the first change, the first index is 0 and the last is -1, and 0..-1 is an empty range in Kotlin.

On the state side, a version may have a row but no entry in the column, so the jump returns null there instead of 0. Zero would look like a valid request to go to the top. I test the index against `layout.changeTops.indices`, which rejects the -1 from a failed lookup and also covers a layout measured for a shorter list of changes. While versions load, both answers are withheld, because skeletons take the place of the list and the changes, and an offset into them means nothing.

Two things stay outside this model. The offsets are unscaled and count down from the top of the column, so the code that writes the scroll value probably has to convert scale, and the sign it uses still has to be checked when the click is wired up. I also rely on the row and the change for one version sharing the same `id`. The change entry is built from `v.id`, and the row probably is too, so I state the rule in both KDoc comments to stop it drifting silently.

The state is a data class, and functions in its body take no part in its constructor, equality or `copy`, so building it works as it does today. The comment at the head of the file does need a correction, though. It says the model holds only the members the dialog reads, which stops being true once there are functions the renderer does not call yet, so it should limit that claim to the properties.

Tests should pin the numbers above: the clamped jump to 160, the ranges at 0 and 160, and a jump of 0 for every change when the column fits its viewport. They should also cover an unknown id, a loading state, an empty `changeTops`, and a last change both with `dependenciesTop` below it and with `dependenciesTop` at zero, where its end must be `totalHeight`.

@@ -2,7 +2,8 @@
  * The model ModpackUpdate's dialog draws (renderModpackUpdate): the pack's header, the installed and
  * target versions with their chips, the version list with its search and filter pills, the
  * changes column (notice, per-version changes, dependencies) and the footer's note and buttons.
- * Written from renderModpackUpdate's reads; it holds only the members the dialog reads.
+ * Written from renderModpackUpdate's reads; its properties are only those the dialog reads. Its
+ * functions tie a version in the list to its place in the scrolled changes column.
  */
 package gg.telvavio.ui.components
 
@@ -44,7 +45,28 @@
     val cancelAction: Icon2?,
     val confirmLabel: String,
     val confirmAction: Icon2?,
-)
+) {
+    /**
+     * The offset that brings version [id]'s changes to the top of a column [viewHeight] high, or
+     * as near to it as the column's end allows. Null while loading, and for a version that has no
+     * entry in [changes].
+     */
+    fun scrollToChange(id: String, layout: ChangesLayout, viewHeight: Int): Int? {
+        if (isLoading) return null
+        val index = changes.indexOfFirst { it.id == id }
+        return if (index in layout.changeTops.indices) layout.scrollTo(index, viewHeight) else null
+    }
+
+    /**
+     * The ids of the versions whose changes show in a column [viewHeight] high at offset [scroll],
+     * so that their rows can be marked. Empty while loading.
+     */
+    fun versionsInView(layout: ChangesLayout, scroll: Float, viewHeight: Int): Set<String> {
+        if (isLoading) return emptySet()
+        val shown = layout.changesInView(scroll, viewHeight)
+        return changes.filterIndexed { index, _ -> index in shown }.map { it.id }.toSet()
+    }
+}
 
 /** A summary chip's key: its [StatusBadge2.label]. */
 val StatusBadge2.key: String get() = label
@@ -55,6 +77,7 @@
 /**
  * One row of the version list: the version [number] with its [meta] line, a [tone] dot, an
  * optional [tag] badge in [tagTone]; [current] is the installed version, [selected] the target.
+ * Its [id] is also the [ModpackChange.id] of that version's changes, when it has any.
  */
 data class VersionRow(
     val id: String,
@@ -68,7 +91,10 @@
     val action: Icon2? = null,
 )
 
-/** One version's changes: its [number], release [channel] badge, [published] date and changelog [blocks]. */
+/**
+ * One version's changes: its [number], release [channel] badge, [published] date and changelog
+ * [blocks]. Its [id] is the [VersionRow.id] of the same version.
+ */
 data class ModpackChange(
     val id: String,
     val number: String,
@@ -91,7 +117,10 @@
     val action: Icon2? = null,
 )
 
-/** The offsets measureChanges works out for the changes column, in unscaled units. */
+/**
+ * The offsets measureChanges works out for the changes column, in unscaled units. They count down
+ * from the column's top, and so do the scroll offsets its functions take and return.
+ */
 class ChangesLayout(
     val noticeTop: Int,
     val noticeHeight: Int,
@@ -99,4 +128,28 @@
     val changeTops: IntArray,
     val dependenciesTop: Int,
     val totalHeight: Int,
-)
+) {
+    /** How far the column scrolls in a viewport [viewHeight] high; 0 when all of it fits. */
+    fun maxScroll(viewHeight: Int): Int = (totalHeight - viewHeight).coerceAtLeast(0)
+
+    /**
+     * Where change [index] gives way to what follows it: the next change, the dependencies, or the
+     * column's end when no dependencies are placed below it.
+     */
+    fun changeBottom(index: Int): Int = when {
+        index < changeTops.lastIndex -> changeTops[index + 1]
+        dependenciesTop > changeTops[index] -> dependenciesTop
+        else -> totalHeight
+    }
+
+    /** The offset that puts change [index] at the top of the viewport, held to [maxScroll]. */
+    fun scrollTo(index: Int, viewHeight: Int): Int =
+        changeTops[index].coerceAtMost(maxScroll(viewHeight))
+
+    /** The indices of the changes that overlap the viewport at offset [scroll]; may be empty. */
+    fun changesInView(scroll: Float, viewHeight: Int): IntRange {
+        val first = changeTops.indices.firstOrNull { changeBottom(it) > scroll } ?: return IntRange.EMPTY
+        val last = changeTops.indexOfLast { it < scroll + viewHeight }
+        return first..last
+    }
+}
